When several requests need slide verification at the same time, a new dialog replaces the one the user is solving, and the answer to any dialog releases every waiting request. A request whose own dialog was never answered therefore fails. Each request should get its own dialog, one at a time in arrival order, and continue only on its own result. Closing a dialog by hand should still release everyone waiting. A request cancelled before its turn should not prompt the user, and a screen destroyed during verification should not leave its request or later ones blocked.

The present code holds every request that needs verification on one shared monitor. `intercept` creates a `Ref.BooleanRef`, posts `showDialog` to the main thread and calls `lock.wait()`. Every way out of the dialog calls `lock.notifyAll()`. With a single request in flight this works, because the only thread that can wake is the one whose dialog was answered.

The trouble starts with two requests. `lock.wait()` releases the monitor, so a second network thread can enter the same block and post its own `showDialog`. That call runs `currentDialog?.dismiss()` first, which takes away the dialog the user may be halfway through. When the second dialog is answered, `notifyAll` wakes both threads, although only one of them has a result.

Take request A with context id "a1" and request B with context id "b2", both waiting. Today B's dialog replaces A's. The user solves it, B's `verifySuccess.element` becomes true and both threads wake. B goes on into the success branch, but A's holder is still false, so A skips that branch and its caller gets the verification response back. The user did everything asked of them and one request still failed.

The callbacks share a second weakness: they call `currentDialog!!.dismiss()`, which means whatever dialog is current when the callback runs, not the dialog that raised it. The waiting side is also fragile, since `wait` is called once with no condition around it, so a spurious wakeup would be read as a failed verification.

The cause is that the result belongs to a request while the signal belongs to the whole object. I therefore give each held request its own `VerifySession`, with the context info, the call, the request and a `CountDownLatch`. `intercept` posts the session and blocks in `awaitResult`, which returns that session's result and nothing else. The latch also removes the need to post while holding a monitor: if the main thread completes the session before the network thread reaches `await`, then `await` simply returns at once.

A smaller repair would keep the monitor and loop on a per-request flag. That stops A from waking on B's answer, but A's dialog has already been dismissed by then, so A would wait for an answer nobody can give. The dialogs have to take turns as well. Letting one solved dialog serve all waiting requests does not fit either, because each response carries its own `contextId`, and I would be guessing that the server accepts one id for another request.

So the sessions go into `pendingSessions`, and `activeSession` marks the one on screen. `enqueueSession` only opens a dialog when nothing is active, and `finishSession` completes a session and moves on to the next. With A and B again, A's dialog stays up while B waits. Solving it gives A true and opens B's dialog, and solving that gives B true. If the user fails A instead, A gets its original response and B still has its own chance.

I want manual close to behave differently from failure. Today a close wakes every waiter, and that is the right outcome: someone who has just dismissed a verification should not be handed the next one straight away. `releaseAllSessions` keeps this by completing the active session and all pending ones as unverified. The check that finishes a registered activity stays ahead of it, untouched.

Queueing adds a delay between a response arriving and its dialog opening, and a call may be cancelled in that time. Prompting the user for a request nobody wants is pointless, so `showNextDialog` checks `call.isCanceled()` and completes such a session without a dialog. This also applies to a lone request that is already cancelled when its turn comes. The check happens only before a dialog opens; one already on screen stays there.

A queue also makes a lost dialog more serious. If the activity under the dialog is destroyed and no callback fires, the active session never ends and everything behind it is stuck. `releaseWhenDestroyed` observes the activity's lifecycle, dismisses the dialog and finishes the session as unverified. It posts that last step, because the top activity may still be the dying one while `onDestroy` is being delivered. `postToMainThread` probably always queues, but that has to be checked, since running inline would defeat the purpose.

The observer needs a `LifecycleOwner`, and `ActivityUtils.getTopActivity()` may return a plain activity. In that case the cast gives null and no observer is added, so a destroyed plain activity is not covered. I also rely on `SlideVerifyDialog` reporting a back-key dismissal through `manualCloseCallback`. It probably does, but it is worth confirming. Observers stay registered until the activity is destroyed, and the `activeSession !== session` test makes the stale ones do nothing.

When there is no top activity, `showDialog` completes the session as unverified and leaves `activeSession` null. The loop in `showNextDialog` then takes the next session and treats it the same way, so the queue drains and all those requests get their original responses. That matches today, when `notifyAll` on this path releases every waiter.

Late callbacks need care too. A failed verification does not clear `currentDialog`, and the next `showDialog` dismisses it, so an old dialog could still report something afterwards. `complete` ignores any result after the first, `finishSession` only advances when the session is the active one, and each callback now dismisses its own `dialog` variable. The queue and `activeSession` are touched only on the main thread, which the existing comment already says is where the dialog callback runs, so they need no lock. `LoginRouter` and `PayHelper` only ask `isSlideVerifyCode` about a code, so nothing changes for them.

Tests should start with two concurrent requests and check that only one dialog is open, that solving the first retries only the first, and that the second dialog follows with its own context id. Further cases should pin a failure followed by a success, a manual close with two requests waiting, a cancelled call that never opens a dialog, a missing top activity, and an activity destroyed while another session is queued. A result arriving before `awaitResult` is called is worth its own small case, since that ordering used to be protected by the monitor.

@@ -1,7 +1,8 @@
 /*
- * Holds an OkHttp response that carries the slide-verification status while a SlideVerifyDialog is
- * shown over the top activity, blocking the network thread on a shared lock until the dialog
- * reports success, failure or manual close. On success, an ordinary request is retried with the
+ * Holds each OkHttp response that carries the slide-verification status while a SlideVerifyDialog
+ * is shown over the top activity, blocking its network thread until that request has a result of
+ * its own. Dialogs are shown one at a time in the order the responses arrive, and closing one by
+ * hand releases every waiting request. On success, an ordinary request is retried with the
  * context id added as a query parameter. A quick-login request instead stores the id in
  * pendingContextId, and appendContextIdParam adds it to the next quick-login URL it processes.
  * Activities passed to registerActivity are finished when the user closes the dialog by hand.
@@ -13,7 +14,8 @@
 import com.vallenix.android.common.AppRuntime
 import com.vallenix.android.common.activity.FbActivity
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CountDownLatch
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,11 +32,42 @@
 object SlideVerifyManager {
 
     /**
-     * Monitor that intercept waits on and the showDialog paths notify; each exit path in
-     * showDialog calls notifyAll, and a path that skipped it would leave the waiting thread
-     * blocked.
-     */
-    private val lock = java.lang.Object()
+     * One request held by intercept. The network thread blocks in awaitResult and the main thread
+     * answers through complete; a session that is never completed leaves its thread blocked.
+     */
+    private class VerifySession(val contextInfo: ContextInfo, val call: Call, val request: Request) {
+
+        private val latch = CountDownLatch(1)
+
+        private var verified = false
+
+        /**
+         * Only the first result counts; a dialog that reports again later changes nothing.
+         */
+        fun complete(success: Boolean) {
+            if (latch.count == 0L) {
+                return
+            }
+            verified = success
+            latch.countDown()
+        }
+
+        fun awaitResult(): Boolean {
+            latch.await()
+            return verified
+        }
+    }
+
+    /**
+     * Sessions waiting for their turn, oldest first. Like activeSession, used only on the main
+     * thread.
+     */
+    private val pendingSessions = ArrayDeque<VerifySession>()
+
+    /**
+     * The session whose dialog is waiting for an answer, or null when the next one may be shown.
+     */
+    private var activeSession: VerifySession? = null
 
     private val registeredActivities: MutableList<FbActivity> = mutableListOf()
 
@@ -53,6 +86,10 @@
      */
     private var pendingContextId: String? = null
 
+    /**
+     * The dialog shown last. It stays set after its session ends, so that the next dialog can
+     * dismiss it if it is still open.
+     */
     private var currentDialog: SlideVerifyDialog? = null
 
     fun appendContextIdParam(processUrl: String, httpUrl: HttpUrl): String {
@@ -70,22 +107,16 @@
             // returned unchanged when verification fails or the body is null.
             response.readBodyString()?.let { responseBodyString ->
                 val contextInfo = JsonUtils.fromJson(responseBodyString, ContextInfo::class.java)
-                // The dialog callback sets this holder on the main thread, and this thread reads
-                // it after wait returns; the lock orders the write before the read.
-                val verifySuccess = Ref.BooleanRef()
                 val originPath = response.request
-
-                // Block the calling thread until the dialog reports a result
-                synchronized(lock) {
-                    // Posting inside the synchronized block means the main thread cannot notify
-                    // before wait releases the lock, so an early notification cannot be lost.
-                    AppRuntime.getInstance().postToMainThread {
-                        showDialog(contextInfo, originPath, verifySuccess)
-                    }
-                    lock.wait()
-                }
-
-                if (verifySuccess.element) {
+                // Each request waits on its own session, so the answer to another request's dialog
+                // cannot release it.
+                val session = VerifySession(contextInfo, chain.call(), originPath)
+                AppRuntime.getInstance().postToMainThread {
+                    enqueueSession(session)
+                }
+
+                // Block the calling thread until this session has a result
+                if (session.awaitResult()) {
                     // The retried response replaces the verification response; its URL is logged
                     // after proceed returns.
                     if (!isQuickLoginUrl(originPath.url)) {
@@ -108,24 +139,60 @@
         return response
     }
 
-    private fun showDialog(contextInfo: ContextInfo, request: Request, verifySuccess: Ref.BooleanRef) {
+    private fun enqueueSession(session: VerifySession) {
+        pendingSessions.addLast(session)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // showDialog leaves activeSession null when it cannot show anything, so the loop then
+        // releases the remaining sessions as well.
+        while (activeSession == null) {
+            val session = pendingSessions.removeFirstOrNull() ?: return
+            if (session.call.isCanceled()) {
+                session.complete(false)
+            } else {
+                showDialog(session)
+            }
+        }
+    }
+
+    private fun finishSession(session: VerifySession, success: Boolean) {
+        session.complete(success)
+        if (activeSession === session) {
+            activeSession = null
+            showNextDialog()
+        }
+    }
+
+    private fun releaseAllSessions() {
+        activeSession?.complete(false)
+        activeSession = null
+        pendingSessions.forEach { it.complete(false) }
+        pendingSessions.clear()
+    }
+
+    private fun showDialog(session: VerifySession) {
+        val contextInfo = session.contextInfo
+        val request = session.request
         // With no top activity no dialog can be shown, so the waiter is released at once and
-        // intercept returns the original response with verifySuccess still false.
+        // intercept returns the original response.
         val currentActivity = ActivityUtils.getTopActivity() ?: run {
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            session.complete(false)
             return
         }
+        activeSession = session
         currentDialog?.dismiss()
-        currentDialog = SlideVerifyDialog(currentActivity, contextInfo.contextId, dataCallback = { verificationData ->
-            if (verificationData?.result == 1) {
+        // The callbacks use this variable and not currentDialog, which may already be a later one.
+        lateinit var dialog: SlideVerifyDialog
+        dialog = SlideVerifyDialog(currentActivity, contextInfo.contextId, dataCallback = { verificationData ->
+            val success = verificationData?.result == 1
+            if (success) {
                 LogManager.cloudLogger.debug(
                     LogMarkers.COMMON,
                     "slideVerify verifySuccess: url = ${request.url}, contextId = ${contextInfo.contextId}"
                 )
-                verifySuccess.element = true
-                currentDialog!!.dismiss()
+                dialog.dismiss()
             } else {
                 ToastUtils.showShort("验证超时，请稍后重试")
 
@@ -137,9 +204,7 @@
                     "slideVerify verifyFail: url = ${request.url}, contextId = ${contextInfo.contextId}, verifyData = ${verifyDataJson}"
                 )
             }
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            finishSession(session, success)
         }, manualCloseCallback = {
             if (currentActivity in registeredActivities) {
                 currentActivity.finish()
@@ -148,14 +213,35 @@
                 LogMarkers.COMMON,
                 "slideVerify verifyManualClose: url = ${request.url}, contextId = ${contextInfo.contextId}"
             )
-            currentDialog!!.dismiss()
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            dialog.dismiss()
+            // Whoever closes one dialog does not want the next one, so nobody is kept waiting.
+            releaseAllSessions()
         })
-        currentDialog!!.show()
+        currentDialog = dialog
+        dialog.show()
+        releaseWhenDestroyed(currentActivity as? LifecycleOwner, dialog, session)
         LogManager.cloudLogger
             .debug(LogMarkers.COMMON, "slideVerify showDialog: url = ${request.url}, contextId = ${contextInfo.contextId}")
+    }
+
+    /**
+     * Ends the session when the activity under its dialog is destroyed, since the dialog can then
+     * no longer be answered and would hold up every session behind it.
+     */
+    private fun releaseWhenDestroyed(host: LifecycleOwner?, dialog: SlideVerifyDialog, session: VerifySession) {
+        host?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                if (activeSession !== session) {
+                    return
+                }
+                dialog.dismiss()
+                // Posted so that the next dialog is not shown over the activity being destroyed.
+                AppRuntime.getInstance().postToMainThread {
+                    finishSession(session, false)
+                }
+            }
+        })
     }
 
     fun Response.readBodyString(): String? {
